The full-screen photo viewer always draws the back arrow and the "3/8" counter over the picture, and nothing can hide them. On small screens they cover part of the photo, which defeats the point of a full-screen view. Tapping a photo currently does nothing at all. A single tap on the photo should hide the back button and the counter, and another tap should bring them back. Swiping between photos must keep working, and the counter must still be correct when it reappears. After a rotation, the controls should stay shown or hidden as the user left them.

Right now onCreate looks up the counter TextView and keeps it in mNumTextView. It finds the back image only long enough to attach a click listener that calls finish(), and keeps no reference to it. Both views stay visible for the whole life of the screen. The adapter's instantiateItem creates a bare ImageView for each page, hands it to universalimageloader and adds it to the container. That ImageView has no click listener. A plain ImageView is not clickable by default, so a tap on a photo goes nowhere.

The gap is that the screen has no way into a clean full-screen view. The overlay controls are fixed in place. A viewer like this normally lets the user tap the photo to clear the chrome and tap again to restore it. Nothing in the present lines supports that.

I need three things. The first is a remembered state: whether the controls are currently shown. The second is one place that applies that state to both overlay views. The third is a tap handler on each page that flips the state. I will keep the state in a boolean field, mControlsVisible, which starts true so the screen opens exactly as it does today. I will also hold the back image in a field, mBackView, instead of discarding it after attaching its listener. The listener itself stays, still calling finish().

For the visibility I choose View.INVISIBLE rather than View.GONE. The layout probably positions the counter relative to the back arrow, or both inside a bar. GONE could make neighbouring views jump when one disappears. INVISIBLE keeps every view's measured space, so when the controls return they are exactly where they were. Invisible views also do not receive touches, so while hidden the arrow cannot be pressed by accident. The system back key still closes the screen as before.

The tap handler goes on the ImageView inside instantiateItem. I considered putting a listener on the ViewPager itself, but ViewPager consumes its own touch stream to track drags, and a click listener on it would not fire reliably. A listener on each page view is the ordinary approach. ViewPager only intercepts a gesture once it moves past the touch slop, so a short tap still reaches the child's onClick, and a swipe still turns the page. Setting the listener also makes the ImageView clickable, which is the only behavioural change to the page views. The handler calls a small toggleControls method on the activity. That method flips the field and calls applyControlsVisibility, which sets the same visibility on mNumTextView and mBackView.

The counter keeps updating while hidden. onPageSelected still calls setText on every page change, and it does not care whether the view is invisible. Say the viewer opens at position 2 of 8 photos. Today the counter shows "3/8" and tapping the photo does nothing. With the new lines, the first tap hides the arrow and the counter. If the user then swipes twice to index 4, onPageSelected sets the hidden text to "5/8". The next tap makes the controls visible again with "5/8" already in place. A second example is a list with one photo and position 0. It opens with "1/1" and the arrow visible, exactly as today, and taps toggle them the same way.

Rotation recreates the activity, and a fresh instance would start with mControlsVisible true. That would pop the controls back up after the user deliberately hid them. So I save the flag in onSaveInstanceState under a private key constant. At the end of onCreate I read it back from savedInstanceState when that bundle is non-null, defaulting to true. Then I call applyControlsVisibility once. That call runs after both mNumTextView and mBackView are assigned, so neither reference is null. On a first launch the bundle is null, the field keeps its initial true, and the call just sets both views to VISIBLE, which they already are. The startup path is therefore unchanged for callers. The home page and the blog reply screen keep building their intents with the "list" extra, and they see nothing new.

I am deliberately not using this saved bundle to restore the current page as well. That is a separate concern. Mixing it in would change what position the pager opens at after rotation, which this task does not ask for. The saved key is private to this activity's own instance state. It is not an intent extra, so nothing outside the activity depends on it.

Some comments have to change so they stay true. The file's header describes only the pager, the counter and the cache clearing, so it gets a sentence about tapping to hide and show the back button and counter. The comment in instantiateItem says each page gets a new ImageView that is added and returned as the key. That is still true, but the comment should also mention that a tap on it toggles the overlay. The new helper methods get a short comment in the file's existing Chinese-language style for the class javadoc.

A test should pin down the following. Right after launch, both overlay views are VISIBLE. A click on the current page's ImageView makes both INVISIBLE, and a second click makes both VISIBLE again. A swipe while hidden still updates the counter text, so that after going from index 2 to index 4 of 8 the text reads "5/8". Recreating the activity while hidden, via the saved instance state, brings it back with both views still INVISIBLE. Pressing the back arrow while visible still finishes the activity.

@@ -2,7 +2,8 @@
  * Full-screen pager over a list of photo URLs, opened at a given index, with a counter such as
  * "3/8". The PhotoList extra "list" supplies both the URLs and the start position. The adapter
  * builds one ImageView per page, and the page listener keeps the counter current. The image loader
- * cache is cleared when the screen closes.
+ * cache is cleared when the screen closes. Tapping a photo hides or shows the back button and the
+ * counter, and that choice is kept across recreation such as a rotation.
  */
 package com.example.hotstreet.activity;
 
@@ -28,7 +29,11 @@
 public class ShowPhotoActivity extends Activity {
 
 	private ViewPager mViewPager;
+	private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+
 	private TextView mNumTextView;
+	private View mBackView;
+	private boolean mControlsVisible = true;
 	private List<String> mPhotos;
 	private ImageLoader universalimageloader;
 
@@ -40,7 +45,8 @@
 		PhotoList list = (PhotoList) getIntent().getExtras().getSerializable("list");
 		mPhotos = list.getPhotoList();
 		mNumTextView = (TextView) findViewById(R.id.showphoto_text);
-		findViewById(R.id.showphoto_back_image).setOnClickListener(new View.OnClickListener() {
+		mBackView = findViewById(R.id.showphoto_back_image);
+		mBackView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
@@ -59,12 +65,40 @@
 		// page, for example 0, so the counter is also set directly below.
 		mViewPager.setCurrentItem(list.getPosition());
 		mNumTextView.setText((list.getPosition() + 1) + "/" + mPhotos.size());
+		// Keep the overlay hidden after a rotation if the user had hidden it.
+		if (savedInstanceState != null) {
+			mControlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+		}
+		applyControlsVisibility();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTROLS_VISIBLE, mControlsVisible);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ImageloaderTool.clearCache();
+	}
+
+	/**
+	 * 单击图片时切换返回按钮和页码的显示
+	 */
+	private void toggleControls() {
+		mControlsVisible = !mControlsVisible;
+		applyControlsVisibility();
+	}
+
+	/**
+	 * 按当前状态显示或隐藏返回按钮和页码，隐藏时保留其位置
+	 */
+	private void applyControlsVisibility() {
+		int visibility = mControlsVisible ? View.VISIBLE : View.INVISIBLE;
+		mNumTextView.setVisibility(visibility);
+		mBackView.setVisibility(visibility);
 	}
 
 	class PhotoAdapter extends PagerAdapter {
@@ -83,7 +117,14 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Each page gets a new ImageView, added to the container and returned as the page key.
 			// isViewFromObject compares that key by identity and destroyItem removes it.
+			// A tap on the page hides or shows the back button and the counter.
 			ImageView imageView = new ImageView(ShowPhotoActivity.this);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleControls();
+				}
+			});
 			universalimageloader.displayImage(mPhotos.get(position), imageView,
 					ImageloaderTool.getFadeOptions(R.drawable.jiazai1, R.drawable.jiazai1, R.drawable.jiazai1));
 			container.addView(imageView);
